The rapid-verify request can only take its pending entries as one finished list, handed over all at once. When a user picks entries for rapid verification from several pages or refreshes, the caller has to merge the lists itself. If the same transaction is picked twice, it is sent twice in one submission. The request model should let callers build the batch step by step without changing the list they passed in. It should also make sure each transaction id goes out only once in the submitted waitVerifyList. Callers that set one complete list today must keep working as before.

Today the class holds the pending entries in a single waitVerifyList field, filled only through setWaitVerifyList, which stores the caller's list reference as is. serialJsonObject walks that list. For every entry it builds one JSON object from getTransId, getTimestampTime and getTimestampNanos and appends it to the array, with no regard for what came before. Two entries carrying the same transId therefore both end up in the request. The only way to assemble a batch is to prepare the whole list outside this class and hand it over in one call. One known caller does exactly that: it builds the model, sets verify type, token and the list, and converts it.

The gap is in this class's own job, which is describing one submission of entries for rapid verification. A selection that grows across pages is the natural way such a batch is collected. The model gives no way to append, and it does nothing to stop the same transaction from being submitted twice in one request. A duplicate id in a verify submission is at best redundant and at worst processed twice. It is better settled where the JSON is produced than left to each caller.

I want two additions. The first is a way to append a single entry or a whole list to the batch. The second is a rule in serialJsonObject that writes each non-null transId only once, keeping the first occurrence. I considered a few alternatives. One is to dedupe inside the append methods, but then a list given through setWaitVerifyList would still go out with duplicates. Another is to replace entries by transId so the last one wins, but that would silently swap timestamps the caller put first. Keeping the first occurrence in serialJsonObject covers both ways of filling the batch and keeps array order as the caller built it.

Appending raises an ownership question. setWaitVerifyList keeps the caller's own list, so adding to it directly would change an object the caller still holds. It would also fail on an unmodifiable list. I track with a boolean whether the field currently holds the caller's list. The first append after a set copies the list into a fresh ArrayList and appends to the copy; later appends go straight to it. Calling setWaitVerifyList again resets the flag, so it still fully replaces the batch as it does now. Plain setWaitVerifyList followed by serialization never copies anything, so that path keeps its present behaviour. Only the duplicate filtering differs, and the task asks for that.

For the filter I keep a HashSet of the transIds already written. I type it as Set<Object> and read getTransId into an Object. That way the check does not depend on the exact id type, and putOpt already takes an Object. Entries with a null transId are not deduplicated. putOpt already leaves the key out for them, so there is nothing to compare, and dropping them would change output for cases that work today. The set is local to serialJsonObject, so serializing the same model twice gives the same result. The imports grow by ArrayList, HashSet and Set, written with explicit type arguments to match the file's style.

Some edge cases. If neither setWaitVerifyList nor an append has been called, the field is still null and the loop throws NullPointerException exactly as now. I only update the comment above the loop to say that either method fills the list first. If append is called first, it starts from an empty ArrayList, so a batch built only by appends works without any set call. A null element, whether appended or inside a set list, still fails in the loop when getTransId is called, as it does today for a set list. The append-a-list method iterates the argument, so passing null to it throws, which is consistent with the loop.

Consider a list of three entries: transId "T1" with timestampTime 100, then "T2", then "T1" again with timestampTime 200. Under the present lines waitVerifyList serializes to three objects, including both "T1" entries. Under the new lines it serializes to two: the "T1" object carrying 100, followed by "T2". As a second example, a caller sets a list holding "A", then appends "B". The caller's own list still holds only "A", while the request carries "A" and "B".

Nothing else in the class needs to change. METHOD, ID, the JSON key names and the shape of each entry object stay as they are, so the server sees the same format, minus repeated ids. isConversationId and its comment are untouched. The existing setters keep their names and signatures, so the caller that sets verifyType, token and the list compiles and behaves the same. The only difference for it is that duplicates in its list are collapsed.

A test should cover several things. A set list with a repeated transId must serialize with the first occurrence only and in the original order. Entries with a null transId must all survive. Appending after a set must leave the caller's list unchanged while the request holds both parts. A second setWaitVerifyList after appends must replace the batch entirely, and a later append must then copy that new list. An empty set list must still give an empty waitVerifyList array, and a model with no list at all must still throw NullPointerException.

@@ -8,7 +8,10 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     private String verifyType;//复核类型
     private String token;//图形码
     private List<MABIIWaitVerifyListParams> waitVerifyList;
+    /**
+     * False while waitVerifyList is the caller's own list from setWaitVerifyList, so that
+     * addWaitVerify copies it once before appending instead of changing the caller's list.
+     */
+    private boolean ownsWaitVerifyList = false;
     /**
      * No setter exists, so this stays true and isConversationId always reports that the call needs
      * a conversation id.
@@ -56,11 +64,18 @@
         jsonObject.putOpt(TOKEN, token);
         JSONArray jsonArray = new JSONArray();
         JSONObject waitVerifyListJSON;
-        // setWaitVerifyList must be called first: a null list makes this loop throw
-        // NullPointerException, while an empty list yields "waitVerifyList": [].
+        // Each transId is sent once: a later entry whose non-null transId was already written is
+        // skipped, so the first occurrence wins and the order of the remaining entries is kept.
+        Set<Object> sentTransIds = new HashSet<Object>();
+        // setWaitVerifyList or addWaitVerify must be called first: a null list makes this loop
+        // throw NullPointerException, while an empty list yields "waitVerifyList": [].
         for (MABIIWaitVerifyListParams waitVerifyListParams : waitVerifyList) {
+            Object transId = waitVerifyListParams.getTransId();
+            if (transId != null && !sentTransIds.add(transId)) {
+                continue;
+            }
             waitVerifyListJSON = new JSONObject();
-            waitVerifyListJSON.putOpt(TRANSID, waitVerifyListParams.getTransId());
+            waitVerifyListJSON.putOpt(TRANSID, transId);
             waitVerifyListJSON.putOpt(TIMESTAMPTIME, waitVerifyListParams.getTimestampTime());
             // An entry with transId "T1" and only timestampTime set becomes
             // {"transId":"T1","timestampTime":...}, because the null nanos part is skipped.
@@ -82,5 +97,29 @@
 
     public void setWaitVerifyList(List<MABIIWaitVerifyListParams> waitVerifyList) {
         this.waitVerifyList = waitVerifyList;
+        this.ownsWaitVerifyList = false;
+    }
+
+    /**
+     * Appends one pending entry to the batch. The list given to setWaitVerifyList is copied
+     * before the first append, so the caller's list is never changed.
+     */
+    public void addWaitVerify(MABIIWaitVerifyListParams waitVerify) {
+        if (!ownsWaitVerifyList) {
+            waitVerifyList = waitVerifyList == null
+                    ? new ArrayList<MABIIWaitVerifyListParams>()
+                    : new ArrayList<MABIIWaitVerifyListParams>(waitVerifyList);
+            ownsWaitVerifyList = true;
+        }
+        waitVerifyList.add(waitVerify);
+    }
+
+    /**
+     * Appends every entry of waitVerifies to the batch, in order, as addWaitVerify does.
+     */
+    public void addWaitVerifyList(List<MABIIWaitVerifyListParams> waitVerifies) {
+        for (MABIIWaitVerifyListParams waitVerify : waitVerifies) {
+            addWaitVerify(waitVerify);
+        }
     }
 }
